Selecting a location and selecting a ski area from the search result go through the same processing, but the launcher callback spells out that processing in full for each. The two copies already differ in argument order and layout, so a future change could easily reach only one of them. Describe the processing once and use it for both, with no change in behaviour.

The result callback handles two optional values from the returned intent: the one from getSelectedLocation and the one from getSelectedSkiArea. For each non-null value it calls increaseAccuracy with favoriteRepository, lifecycleScope, precisionManager and a SearchItemPickup. It also passes a trailing lambda that calls processCallback with the same five arguments. The only real difference between the two calls is whether the pickup is built with location or with skiArea. The rest is repetition, and one call uses positional arguments while the other uses named ones in a different order, so a reader has to compare them carefully to see that they match.

I put the shared steps in one local lambda, handlePickup, which takes a SearchItemPickup and is declared just before the launcher. It can capture lifecycleScope, activity, tracking and the managers directly, so each branch shrinks to building its pickup and passing it on. A private top-level function would also remove the repetition, but it would need all of those collaborators as parameters, and both call sites would again carry a long argument list. The local lambda fits better because everything it needs is already in scope in the composable.

Another tempting simplification is to build one SearchItemPickup holding both the location and the ski area and process it once. I reject that because the existing comment says that the two values are handled independently and that both callbacks can run. A single combined pickup would produce one callback instead of two, which changes what happens when an intent carries both values. I therefore keep the two separate let blocks, with the location still handled first.

Take an intent with a location and no ski area. At present, increaseAccuracy runs once with SearchItemPickup(location = it), and the ski area block is skipped. With handlePickup, the same pickup reaches increaseAccuracy once with the same collaborators. If the intent carries both values, increaseAccuracy runs twice today, first with the location pickup and then with SearchItemPickup(skiArea = it), and it still runs twice in that order afterwards. An intent with neither value calls nothing in either form. The captured values do not change either: the launcher callback already closes over activity, tracking and lifecycleScope from the composition, and handlePickup closes over those same values.

The comments in the two branches stay true, since each branch still creates its own pickup and the ski area pickup still carries no location. The new lambda needs a short comment saying that both kinds of result share it. A test worth having would deliver a RESULT_OK intent containing both a location and a ski area, and check that each is processed separately, in that order. A second case with only a ski area should confirm that no favorite is saved, which is what the comment on that branch promises.

@@ -55,6 +55,19 @@
     // is fetched again only if the scope changes.
     val tracking = remember(scope) { scope.get<TrackingManager>() }
 
+    // Shared by picked locations and picked ski areas, so both go through the same steps.
+    val handlePickup: (SearchItemPickup) -> Unit = { searchItemPickup ->
+        increaseAccuracy(favoriteRepository, lifecycleScope, precisionManager, searchItemPickup) { pickUp ->
+            processCallback(
+                lifecycleScope,
+                activity,
+                tracking,
+                navigationManager,
+                pickUp
+            )
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
@@ -64,32 +77,13 @@
                 LocationSearchActivity.getSelectedLocation(intent)?.let {
                     // A location and a ski area in the same result are handled independently, so
                     // both callbacks can run.
-                    increaseAccuracy(favoriteRepository, lifecycleScope, precisionManager, SearchItemPickup(location = it)) { pickUp ->
-                        processCallback(
-                            lifecycleScope,
-                            activity,
-                            tracking,
-                            navigationManager,
-                            pickUp
-                        )
-                    }
+                    handlePickup(SearchItemPickup(location = it))
                 }
 
                 // This pickup carries no location, so processResult saves nothing and
                 // processCallback falls through to its ski area branch.
                 LocationSearchActivity.getSelectedSkiArea(intent)?.let {
-                    increaseAccuracy(keyLifeCycleScope = lifecycleScope,
-                        favoriteRepository = favoriteRepository,
-                        precisionManager = precisionManager,
-                        searchItemPickup = SearchItemPickup(skiArea = it)) { pickUp ->
-                        processCallback(
-                            lifecycleScope,
-                            activity,
-                            tracking,
-                            navigationManager,
-                            pickUp
-                        )
-                    }
+                    handlePickup(SearchItemPickup(skiArea = it))
                 }
             }
         }
